Unpacking an archive with unzipTo is a silent operation. The caller hands over a file and a folder and learns nothing until the call returns or throws, so a screen waiting on a large archive can only show an indeterminate spinner.

Let callers optionally follow extraction as uncompressed bytes unpacked so far against the archive's total. They should get a starting figure before anything is written and a new one after each entry. Callers that pass only the file and folder must keep working exactly as they do now, and a failed extraction must still end in the same exception.

Today unzipTo opens the ZipFile, walks its entries and hands each one to extractEntry together with an EntryCopier. It returns void and takes only the archive and the target folder. Nothing leaves the loop between the first entry and the last, so a caller that wants to show how far along the work is has no figure to base it on. The loop is the one place that knows which entry has just finished, so the reporting belongs there.

I want a three-argument unzipTo that accepts a Kotlin Function2 taking two Long values, the bytes extracted so far and the total. The file already imports Function0 from the same package, so this fits its vocabulary and needs no new listener type. The two-argument form stays and passes null. ZipUtils calls it with a source file and an absolute path, and that call still compiles and extracts the same way, because with a null callback the loop does no size arithmetic at all.

The obvious alternative is counting entries, since ZipFile offers a size directly. I decide against it because entries can differ wildly in weight: an archive with one large file and twenty tiny ones would look nearly finished while the bulk of the work is still ahead. Bytes track the effort better. Going further and reporting inside a single entry would mean wrapping the stream that the copier writes to, which reaches into extractEntry. Per-entry steps are a reasonable first version, with the known limit that one huge file still shows as one jump.

The total has to be known before extraction starts, so when a callback is present I walk the entries once up front and add up their sizes. That pass reads entry metadata only and decompresses nothing. ZipEntry.getSize can return -1 for an unknown size, and a raw sum would then drift downwards, so unknown sizes count as zero, and so do directories. The same helper feeds both the total and the running figure, which guarantees that the last report equals the total.

Take an archive holding a directory img/, then a 300-byte file, then a 700-byte file. Under the present lines the caller sees nothing until the method returns. With a callback under the new lines it receives 0 of 1000 before the first entry, 0 of 1000 again after the directory, 300 of 1000 after the first file and 1000 of 1000 after the second. An empty archive, where the present loop simply does not run, gives a single report of 0 of 0. A caller computing a percentage has to allow for that zero total, so the comment on the method says so.

Failure keeps its current shape. If the 700-byte file cannot be written, extractEntry throws before the progress step for that entry, so the last figure stays at 300 of 1000 and the exception leaves through the existing catch. The callback runs inside the same try, which means an exception thrown by the callback itself also closes the archive and reaches the caller. I think that is the right behaviour, since swallowing it would hide a caller's bug, but it deserves a sentence in the comment.

The callback runs synchronously on whichever thread called unzipTo. Extraction probably happens off the main thread, so a caller updating a screen has to move the value across itself. I prefer documenting this to posting anywhere from here, because the method has no idea which thread its caller cares about. The summary comment at the top of the file also describes unzipTo, so it gains a mention of the optional progress.

A test should build the small archive above and pin the exact sequence of pairs, including the starting one and the repeated value after the directory. A second should check that the two-argument call produces the same files on disk as the three-argument one. A third should make a later entry fail and assert that the exception arrives and that no report follows the last entry that succeeded. The empty archive is worth one short case of its own.

@@ -6,7 +6,8 @@
  * emitted at the top of the function whenever a flag reads true. With a receipt, it draws a
  * clickable column describing the total cost; otherwise it draws a single cost row only when
  * points is positive. unzipTo walks the entries of an archive and hands each to extractEntry,
- * which writes files through a temporary path and then renames or copies them into place.
+ * which writes files through a temporary path and then renames or copies them into place. A caller
+ * of unzipTo may pass a callback to follow the extracted bytes against the archive's total.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PointsReceiptUi {
     /**
@@ -328,13 +330,47 @@
     }
 
     /**
+     * Extracts the whole archive without reporting progress.
+     */
+    public static final void unzipTo(File file, String targetFolder) throws Exception {
+        unzipTo(file, targetFolder, null);
+    }
+
+    /**
+     * Uncompressed bytes an entry adds to the progress figures. Directories count as zero, and so
+     * do entries of unknown size, for which getSize returns -1.
+     */
+    private static long progressBytes(ZipEntry zipEntry) {
+        return zipEntry.isDirectory() ? 0L : Math.max(0L, zipEntry.getSize());
+    }
+
+    private static long totalProgressBytes(ZipFile zipFile) {
+        long total = 0L;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            total += progressBytes(entries.nextElement());
+        }
+        return total;
+    }
+
+    /**
      * Extraction is sequential and stops at the first failing entry, and entries already written
      * stay on disk. The ZipFile is closed on both paths: after a failure closeFinally receives the
      * thrown exception before it is rethrown, and after success it is closed with null.
-     */
-    public static final void unzipTo(File file, String targetFolder) throws Exception {
+     *
+     * onProgress may be null. Otherwise it receives the extracted and total uncompressed bytes,
+     * once before the first entry and again after each entry, on the calling thread. The total is
+     * zero for an archive without file content. An exception it throws ends the extraction.
+     */
+    public static final void unzipTo(File file, String targetFolder, Function2<Long, Long, Unit> onProgress) throws Exception {
         ZipFile zipFile = new ZipFile(file);
         try {
+            long extractedBytes = 0L;
+            long totalBytes = 0L;
+            if (onProgress != null) {
+                totalBytes = totalProgressBytes(zipFile);
+                onProgress.invoke(extractedBytes, totalBytes);
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             Iterator<? extends ZipEntry> iterator = CollectionsKt.iterator(entries);
             while (iterator.hasNext()) {
@@ -342,6 +378,10 @@
                 // Each entry gets its own EntryCopier bound to this open ZipFile, so the archive
                 // must stay open until extractEntry returns.
                 extractEntry(zipEntry, targetFolder, new EntryCopier(zipFile, zipEntry, (byte) 12));
+                if (onProgress != null) {
+                    extractedBytes += progressBytes(zipEntry);
+                    onProgress.invoke(extractedBytes, totalBytes);
+                }
             }
         } catch (Throwable e) {
             try {
